The capture path of the echo canceller logs one line per 160-sample block. Each line repeats the same delay with no unit and no hint whether it was measured or is the fallback. process() also has no documentation, although its behaviour is not obvious: which render frame it uses, how the delay is chosen, and what the enabled flag does. Make the log and the method readable.

Today `process` works out `streamDelay` once per call. It is 100 when `delayCount == 0`, and otherwise the integer mean `delaySum / delayCount`. It then walks the capture buffer in steps of 160 samples. Inside that loop it writes `Log.v("webrtc", "delay time=" + streamDelay + " i=" + i)` before every `SetStreamDelay` call. The value cannot change between iterations, so a 960-byte buffer gives three nearly identical lines: "delay time=24 i=0", "delay time=24 i=160" and "delay time=24 i=320". None of them says the figure is in milliseconds. None says whether 100 is a measurement or the default used when nothing has been recorded. That is exactly what someone tuning echo cancellation wants to know.

I want one verbose line per capture buffer, written before the block loop. It should give the sample count (`temp.length / 2`, the same bound the loop uses), the delay in ms, and where the delay comes from. I could keep the per-block line and just reword it, but the per-block offset tells nothing about the delay. Printing once is the honest form of the message. I keep the "webrtc" tag so existing log filters still match. For the same 960-byte buffer with ages 12, 30 and 30 recorded, the output becomes a single line: "capture 480 samples, stream delay 24 ms (mean of 3 render frame ages)". With nothing recorded, it reads "capture 480 samples, stream delay 100 ms (default, no render frame age recorded)". The condition in the message is the same `delayCount == 0` test that picks the delay, so the two cannot disagree.

The second need is a doc comment on `process`, since callers depend on behaviour that is easy to misread. The render frame is not consumed. It stays set until `setRenderFrame` replaces it, so every call adds another age to the totals. Each age is capped at 30 ms before it is summed. The fallback of 100 applies whenever the counters are zero, which includes after `reset()` or `flush(true)`. `process` never consults `enabled`. The talk-sending code toggles `setEnabled(false)` and `setEnabled(true)` around its `process` call, which suggests someone expected the flag to matter. The comment should state plainly that callers decide whether to call it. I describe the input only as 16-bit PCM, two bytes per sample, and stay out of byte order, because that lives in the conversion helper.

Nothing observable to callers changes. The returned bytes, the calls into the canceller, the delay arithmetic and the order of operations all stay as they are. Only the log volume and wording differ. No other code probably parses these log lines; the tag is the only thing filters are likely to rely on, and it stays.

The useful checks are easy to state. One call with a 960-byte buffer logs one line instead of three, and the line carries the sample count, the delay in ms and its source. Right after `reset()`, with no render frame set, the line reports the default of 100. After three calls with ages 12, 30 and 30 it reports a delay of 24 ms from 3 ages.

@@ -35,6 +35,22 @@
     int delaySum = 0;
     int delayCount = 0;
 
+    /**
+     * Cleans one buffer of microphone audio and returns the processed bytes.
+     * <p>
+     * If a render frame has been set, its samples are first fed in as the far-end reference and
+     * its age, capped at 30 ms, is added to the running delay totals. The capture samples are then
+     * processed in blocks of 160 samples with the stream delay set to the integer mean of all
+     * recorded ages, or 100 ms when none is recorded (initially, and after {@link #reset()} or
+     * {@code flush(true)}).
+     * <p>
+     * The render frame is not consumed: it stays in use until {@link #setRenderFrame} replaces it,
+     * so every call adds one more age. This method does not check {@link #isEnabled()}; callers
+     * decide whether to call it.
+     *
+     * @param temp 16-bit PCM capture audio, two bytes per sample
+     * @return the processed samples, converted back to bytes
+     */
     public byte[] process(byte[] temp) {
         if (renderFrame != null && renderFrame.data != null) {
             long now = System.currentTimeMillis();
@@ -61,9 +77,14 @@
             streamDelay = delaySum / delayCount;
         }
         short[] captureData = CommonUtils.bytesToShorts(temp);
+        // One line per capture buffer rather than per block: the delay is the same for every block
+        // of this call, so repeating it only floods the log.
+        Log.v("webrtc", "capture " + (temp.length / 2) + " samples, stream delay "
+                + streamDelay + " ms (" + (delayCount == 0
+                ? "default, no render frame age recorded"
+                : "mean of " + delayCount + " render frame ages") + ")");
 
         for (int i = 0; i < temp.length / 2; i += 160) {
-            Log.v("webrtc", "delay time=" + streamDelay + " i=" + i);
             apm.SetStreamDelay(streamDelay);
             apm.ProcessCaptureStream(captureData, i);
         }
